In the cabin list, a row under travel policy control whose policy value is anything other than 0, 1 or 2 is not decided at all. Its submit and over-standard buttons keep whatever state the previously shown cabin left, so the same cabin can look bookable, over-standard or greyed out depending on scrolling. Every row should show a booking control that follows only from its own data and the current settings. An unrecognised policy value should be treated as not allowed, exactly like 0, including the policy message on tap. Everything else about booking rows should stay as it is.

The booking part of `convert` answers two questions at once. It decides whether the cabin may be booked, and while deciding it pokes at `btnSubmit`, `llOverBook`, `rlNo` and the text views inside one nested block. The decision comes from `isTripLevel`, `isBusiness`, `mainAcount` and `canHelpMember`, and, when policy applies, from either `getCanUse` or `getPublicCanUse`. The drawing is spread over a direct branch, three switch cases and a later `disable` block that overrides part of what came before.

The weak spot is the switch. It handles 0, 1 and 2, and its `default` just breaks. Before it, only `rlNo` is reset: its click handler is cleared and it is set to `GONE`. Nothing resets the enabled state or visibility of `btnSubmit`, nor the visibility of `llOverBook`. Since the holders are recycled, a row with any other value inherits those from the last cabin bound to the same holder.

Take `isTripLevel` true and a cabin whose `getCanUse` returns 3. If the holder last showed a cabin with value 2, `btnSubmit` is still `INVISIBLE` and enabled and `llOverBook` is still `VISIBLE`, so the cabin presents itself as over-standard. If the holder last showed a 0, the button is greyed and disabled, but `rlNo` is hidden, so the tap that should explain the policy explains nothing. The same cabin has two appearances, and neither comes from its own data.

The smallest repair would be to fold the `default` into case 0. That closes the hole, but it leaves the structure that made it easy to miss: each branch has to remember every view the other branches touch. The direct branch sets `llOverBook` to `GONE`, case 1 sets it to `INVISIBLE`, case 2 hides `btnSubmit`, and `disable` corrects all of them afterwards. I would rather separate the decision from the drawing, so that every row ends in exactly one named state and every state draws the control in full.

So I introduce a private enum, `BookMode`, with `DIRECT`, `ALLOWED`, `OVER_STANDARD` and `FORBIDDEN`. `resolveBookMode` reads the flags and the seat and returns one of them without touching a view. `bindBookControl` takes that mode and draws. `convert` keeps the reset of `rlNo` and makes a single call. Because the method must return on every path, a policy value that nobody thought about can no longer fall through silently.

Why should an unknown value mean forbidden rather than allowed? The present code already leans that way: its local `canUse` starts at 0, and 0 is the forbidden case. An unknown value most probably means a policy result this screen does not understand yet, and offering a booking on the strength of it is the worse mistake. The traveller gets the same message as for 0, which is a clear answer even if a later value deserves its own wording.

`DIRECT` and `ALLOWED` look almost identical, and merging them is tempting, but they are not the same on screen. The direct path gives `llOverBook` the `GONE` visibility, while an allowed policy row uses `INVISIBLE`, which keeps its space in the layout. I cannot tell from this code whether the width of the button depends on that, so I keep two modes and let `bindBookControl` choose the visibility from them. Both then go through `canBook` with the seat status, as they do today.

The condition for skipping policy moves over unchanged: the trip-level flag is off, and the row is either not business, or the account is the main one, or it can book for others. With `isTripLevel` true the seat's `getCanUse` decides; otherwise `getPublicCanUse` does. I keep the test in this exact form, because a rearranged negation is where this kind of move usually goes wrong.

The `disable` flag needs care. Today it runs after the branches: it shows `btnSubmit`, sets `llOverBook` to `GONE`, hides `tvSingleChildLastNumber` and gives `tvSingleChildOrderTicket` the grey background. Those are the same four settings that case 0 applies, so one branch can now serve both. What `disable` does not do is call `setEnabled(false)` or raise `rlNo`. A disabled list therefore still has an enabled button unless the policy forbids the row. That may be intentional, with the screen answering the tap itself, so I preserve it: enabling depends only on the mode, and the overlay appears only for `FORBIDDEN`.

As a check, take `disable` true, `isTripLevel` true and a policy value of 2. Under the present lines case 2 hides the button and shows the over-standard view, then the `disable` block reverses both and greys the button, which stays enabled. Under the new lines the mode is `OVER_STANDARD`, `setEnabled` receives true, and the shared grey branch runs straight away. The visible result matches. The only difference is that `canOverBook` is no longer called first, so `tvTicNum` is not refreshed; it probably sits inside the hidden `llOverBook`, which is worth confirming in the layout.

Now the value 3 again. `resolveBookMode` returns `FORBIDDEN`, `btnSubmit` is disabled and shown grey, `llOverBook` is `GONE`, and `rlNo` is visible with the toast for `this_cabin_does_not_accord_with_your_trip_policy`. It no longer matters whether the holder last carried a 0, a 1 or a 2. If `disable` is also true, the unknown value still gets the overlay, just as 0 does today under that flag.

Two smaller things follow. Case 0 currently passes null to `btnSubmit.setOnClickListener`, and its own comment says that the null is replaced near the end of `convert`, so it has no lasting effect and I do not carry it over; the disabled state is what stops the tap. Also, `canOverBook` shows its own view but relies on the caller to hide `btnSubmit`. I move that `INVISIBLE` setting into it, so it leaves the control complete, the way `canBook` already shows the submit button itself.

Nothing changes for the screen that uses this adapter. `AirCabinSelectActivity` sets the trip-level, business, main-account, help-member, change and disable flags through the setters and registers itself as the listener, and none of those signatures move. The enum and the new methods are private. The class comment describes the old branching on `canUse`, so I reword it, along with the remark that only `canUse` 0 brings the overlay back.

A test should bind one holder twice, first with a policy value of 2 and then with 3, and check that the button is visible and disabled, the over-standard view is gone and the overlay is shown; repeating it with 0 and 1 as the first value proves that history no longer counts. Separate cases should pin the difference between `GONE` and `INVISIBLE` for direct and allowed rows, the over-standard row with `disable` off, and the same row with `disable` on, where the button must be grey yet still enabled. One more should check that direct rows ignore the policy value entirely, so that the stricter reading of unknown values cannot leak into them.

@@ -1,8 +1,8 @@
 /*
  * Binds each FilterBean's SeatEntity into one cabin row and decides which booking control the row
  * offers. convert fills in the price, tags, refund-and-change label, baggage notice and discount
- * text. It then either calls canBook directly or, under policy control, branches on a canUse value
- * to show a disabled overlay, the normal submit button or the over-standard button. The flags set
+ * text. It then resolves one BookMode from the flags and the seat's policy value, and that mode
+ * alone decides between a disabled overlay, the submit and the over-standard button. The flags set
  * through the setters are read on every bind, so changing them only affects rows that are bound
  * again. Clicks are forwarded to cabinListener as onSubmit or onRuleDetail.
  */
@@ -44,6 +44,9 @@
     private boolean isChange = false;//是否是改签订单
     private boolean isTripLevel = false;//此值为true时，不需要考虑公私出差,全部按出差舱位控制政策
 
+    //每一行的预订状态：不受政策控制、政策允许、仅可超标、禁用
+    private enum BookMode {DIRECT, ALLOWED, OVER_STANDARD, FORBIDDEN}
+
     public void setCanHelpMember(boolean canHelpMember) {
         this.canHelpMember = canHelpMember;
     }
@@ -129,77 +132,11 @@
         holder.tvPrice.setText(formatPrice);
 
         String goSeat = originDown.getSeatStatus();
-        // Rows are recycled, so the overlay and its click handler are reset here. Only canUse 0
-        // turns them back on.
+        // Rows are recycled, so the overlay and its click handler are reset here. Only a
+        // forbidden row turns them back on.
         holder.rlNo.setOnClickListener(null);
         holder.rlNo.setVisibility(View.GONE);
-        // The direct path needs the trip-level flag to be off and at least one of three things:
-        // not business, main account, or able to book for others. Example: tripLevel false and
-        // business true, with mainAcount and canHelpMember both false, goes to the policy branch
-        // and reads getPublicCanUse. tripLevel true always goes to the policy branch and reads
-        // getCanUse.
-        if (!isTripLevel && (!isBusiness || mainAcount || canHelpMember)) {
-            //默认可点击
-            holder.btnSubmit.setEnabled(true);
-            holder.llOverBook.setVisibility(View.GONE);
-            canBook(holder, goSeat);
-
-        } else {
-            //判断公私出差
-            int canUse = 0;
-            if (isTripLevel) {
-                //如果是出差舱位政策，取canUse
-                canUse = originDown.getCanUse();
-            } else {
-                canUse = originDown.getPublicCanUse();
-            }
-
-            // Only 0, 1 and 2 are handled. Any other value changes nothing beyond the rlNo reset
-            // above, so the submit and over-book views keep whatever state an earlier bind gave
-            // them.
-            switch (canUse) {
-                case 0://禁用
-                    holder.rlNo.setVisibility(View.VISIBLE);
-                    holder.rlNo.setOnClickListener(v -> {
-                        Toast.makeText(mContext, R.string.this_cabin_does_not_accord_with_your_trip_policy, Toast.LENGTH_SHORT).show();
-                    });
-                    // This null is replaced by the listener set near the end of convert; the
-                    // button is only disabled here.
-                    holder.btnSubmit.setOnClickListener(null);
-                    holder.btnSubmit.setEnabled(false);
-                    holder.btnSubmit.setVisibility(View.VISIBLE);
-                    holder.llOverBook.setVisibility(View.GONE);
-                    holder.tvSingleChildLastNumber.setVisibility(View.GONE);
-                    holder.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_gary));
-                    break;
-                case 1://可点击
-                    holder.btnSubmit.setEnabled(true);
-                    // INVISIBLE keeps the over-book view's space in the layout, while the direct
-                    // path uses GONE.
-                    holder.llOverBook.setVisibility(View.INVISIBLE);
-                    canBook(holder, goSeat);
-                    break;
-                case 2://点击超标
-                    holder.btnSubmit.setEnabled(true);
-                    // The submit button is hidden but keeps its space; the over-book view takes
-                    // over as the row's booking control.
-                    holder.btnSubmit.setVisibility(View.INVISIBLE);
-                    holder.llOverBook.setVisibility(View.VISIBLE);
-                    canOverBook(holder, goSeat);
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-        //禁用的处理方式
-        if (disable) {
-            holder.btnSubmit.setVisibility(View.VISIBLE);
-            holder.llOverBook.setVisibility(View.GONE);
-            holder.tvSingleChildLastNumber.setVisibility(View.GONE);
-            holder.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_gary));
-        }
+        bindBookControl(holder, resolveBookMode(originDown), goSeat);
         //去程舱位等级
         holder.tvGoCabinlevel.setText(originDown.getSeatAndDiscount());
         //去程折扣
@@ -242,6 +179,27 @@
         });
 
         initAirlineLabel(item, holder, position);
+    }
+
+    /**
+     * 判断公私出差，得出该行的预订状态
+     */
+    private BookMode resolveBookMode(SeatEntity seat) {
+        // Policy is skipped only when the trip-level flag is off and at least one of three things
+        // holds: not business, main account, or able to book for others.
+        if (!isTripLevel && (!isBusiness || mainAcount || canHelpMember)) {
+            return BookMode.DIRECT;
+        }
+        //如果是出差舱位政策，取canUse
+        int canUse = isTripLevel ? seat.getCanUse() : seat.getPublicCanUse();
+        switch (canUse) {
+            case 1://可点击
+                return BookMode.ALLOWED;
+            case 2://点击超标
+                return BookMode.OVER_STANDARD;
+            default://0为禁用，未知的值同样按禁用处理
+                return BookMode.FORBIDDEN;
+        }
     }
 
     /**
@@ -269,6 +227,33 @@
         });
         holder.airlineProducts.setAdapter(airlineProductLabelAdapter);
         holder.airlineProducts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按预订状态显示预订控件
+     */
+    private void bindBookControl(ViewHolder holder, BookMode mode, String goSeat) {
+        boolean forbidden = mode == BookMode.FORBIDDEN;
+        holder.btnSubmit.setEnabled(!forbidden);
+        if (forbidden) {
+            holder.rlNo.setVisibility(View.VISIBLE);
+            holder.rlNo.setOnClickListener(v -> {
+                Toast.makeText(mContext, R.string.this_cabin_does_not_accord_with_your_trip_policy, Toast.LENGTH_SHORT).show();
+            });
+        }
+        // The disable flag only greys the button; it stays enabled unless the row is forbidden.
+        if (disable || forbidden) {
+            holder.btnSubmit.setVisibility(View.VISIBLE);
+            holder.llOverBook.setVisibility(View.GONE);
+            holder.tvSingleChildLastNumber.setVisibility(View.GONE);
+            holder.tvSingleChildOrderTicket.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_top_gary));
+        } else if (mode == BookMode.OVER_STANDARD) {
+            canOverBook(holder, goSeat);
+        } else {
+            // INVISIBLE keeps the over-book view's space in the layout, GONE gives it up.
+            holder.llOverBook.setVisibility(mode == BookMode.ALLOWED ? View.INVISIBLE : View.GONE);
+            canBook(holder, goSeat);
+        }
     }
 
     /**
@@ -296,7 +281,8 @@
      */
     private void canOverBook(ViewHolder holder, String goSeat) {
         // Mirrors canBook for the over-book view: status A hides tvTicNum, and any other status
-        // shows it through the remainticket format.
+        // shows it through the remainticket format. The submit button is hidden but keeps its space.
+        holder.btnSubmit.setVisibility(View.INVISIBLE);
         holder.llOverBook.setVisibility(View.VISIBLE);
         if ("A".equals(goSeat)) {//用于预定时使用显示
             holder.tvTicNum.setVisibility(View.GONE);//票量
